The registration tests say that tapping save only opens the preview and that nothing is stored until the preview's own save is tapped. Yet no test closes the preview without saving. If the preview is dismissed, nothing checks that it leaves no half-stored registration, that the filled form stays open, or that a corrected form produces a fresh preview and exactly one stored row. Please add coverage for that back-out-and-correct path. The duplicate-id test should also show that the registration it previews is really absent from the database, not just that the total row count matches.

Every test in this class that stores a registration through the form reaches the stored rows the same way. `save(b)` clicks the form's save button and returns the dialog found under `FormPreviewDialogFragment.F_TAG`, or null. The test then clicks `R.id.save_btn` inside that dialog and waits for `BeneficiaryFragment` to be shown again. The header comment states the contract that rows are stored only once the preview's own save is tapped. The one place that leans on this is the end of `emptyRequiredFieldOrDuplicateIdBlocksSave`. There, after a preview opens, it asserts that `getAllBeneficiaries().size()` is 1, the woman stored earlier in that test.

That check is indirect. A count of 1 would still pass if the form had stored "Geeta" and the earlier row were somehow missing. More importantly, no test ever leaves a preview without saving. A user who spots a typo in the preview and backs out is a normal path. If that path wrote rows early, or dropped the user out of the form, nothing here would notice.

I want a new test that opens the form, fills a pregnant woman through `fillPregnantWoman`, and gets a preview from `save(b)`. It then closes that preview the way the framework would, with `DialogFragment.dismissNow()`. I use `dismissNow` rather than `dismiss` because it removes the fragment synchronously. The next `save(b)` lookup by tag then cannot return the stale dialog, and I don't need an extra idle helper. After dismissal the test checks three things. The registration fragment is still the shown fragment. No beneficiary named "Geeta" exists. The beneficiary table is empty. The empty-table claim rests on the same assumption the third test already makes: after `TestApp.loginAsAww101()` with a reset server, the device holds no beneficiaries except those a test creates.

Next the test corrects the name to "Gita" and saves again. It asserts that a second preview opens. `previewTexts` of that preview must contain "Gita", must not contain "Geeta", and must still contain the PCTS id typed before the dismissal. The PCTS id shows that the rest of the form survived the round trip without my reading field values directly. I prefer that to asserting on the field widgets, because `benfName` and the others are set through `setText` but are also passed to `TestApp.error`. They may be custom form elements rather than plain text views, so a preview-based check stays within what the file already does. The failure message is `shown.toString()`, as in the first test, so a miss prints everything the preview held.

Finally the test taps the preview's save, waits for the list, and checks three things: "Gita" is stored with `DataStatus.NEW`, no "Geeta" row exists, and the table holds exactly one beneficiary. The one-row check catches the case where the first, dismissed preview left something behind that only shows up once a real save runs.

To say "no row with this name" I need a lookup that can return nothing. `stored(name)` throws `AssertionError("not stored: " + name)` when the name is absent, which is right for its current callers and wrong for an absence check. I will split it. A new private lookup returns the first matching `BeneficiaryEntity` or null, and `stored` calls it and throws the same message on null. Every existing caller of `stored` keeps identical behaviour and message. The helper is private, so nothing outside the class can depend on it.

With that lookup, I also sharpen the third test. After `assertNotNull(save(b))` it asserts that no "Geeta" is stored, in addition to the existing count of 1. I am not loosening anything. The count check stays, and its comment is extended to mention the new assertion.

For an example, take the new test with PCTS id "77745678901". Today, nothing exercises this path at all. Under the new lines, the first preview is dismissed, `findStored("Geeta")` is null, and the table size is 0. The second preview shows "Gita" and "77745678901" and not "Geeta". After its save, `stored("Gita").getDataStatus()` is `NEW` and the table size is 1. If the app ever stored on the first preview instead, the size would be 1 right after dismissal and the test would fail at that point with a clear cause.

I chose a PCTS id that none of the other tests uses, and the server is reset after each test anyway. Validation therefore cannot reject it as a duplicate and turn the first `save(b)` into null. I also avoid syncing in this test. Sync is already covered by the first test, and adding it here would only slow the case down without bearing on the preview contract.

Two comments become incomplete and need small updates. The file header describes the preview and when rows are stored, so it should also say that dismissing the preview stores nothing and returns to the form. The class Javadoc lists what the class covers, so I add the dismissed preview there too.

@@ -3,7 +3,8 @@
  * and a server reset after. openRegistration opens home, taps add and keeps home in a field that
  * save and the list checks read. Tapping save only opens the preview dialog, found by its tag.
  * Rows are stored once the preview's own save button is tapped, and the tests then read them from
- * the database and the home list; the first test also syncs them.
+ * the database and the home list; the first test also syncs them. Dismissing the preview stores
+ * nothing and leaves the filled form open for another save.
  */
 package in.obrovo.pc.ui.registration;
 
@@ -52,8 +53,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Registration from the home add button: the form's rules, the preview, and the pending rows
- * save stores (which the next sync uploads).
+ * Registration from the home add button: the form's rules, the preview (saved or dismissed), and
+ * the pending rows save stores (which the next sync uploads).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -238,8 +239,36 @@
 
         b.benfPctsid.setText("55545678901");
         // A unique id opens the preview, yet nothing is stored until its save is tapped, so the
-        // one beneficiary counted is the one stored earlier in this test.
+        // one beneficiary counted is the one stored earlier in this test and no Geeta is stored.
         assertNotNull(save(b));
+        assertEquals(1, BenefTestSupport.db().beneficiaryDao().getAllBeneficiaries().size());
+        assertNull(findStored("Geeta"));
+    }
+
+    @Test
+    public void dismissedPreviewStoresNothingAndKeepsTheForm() {
+        RegistrationFragmentBinding b = openRegistration();
+        fillPregnantWoman(b, "Geeta", "77745678901");
+        DialogFragment first = save(b);
+        assertNotNull("the preview opens", first);
+        // Closing the preview without its save returns to the filled form and stores nothing.
+        first.dismissNow();
+        assertTrue("the form is still shown", TestApp.shown(home) instanceof RegistrationFragment);
+        assertNull(findStored("Geeta"));
+        assertTrue(BenefTestSupport.db().beneficiaryDao().getAllBeneficiaries().isEmpty());
+
+        // A corrected name shows in the next preview, next to the PCTS id kept from before.
+        b.benfName.setText("Gita");
+        DialogFragment second = save(b);
+        assertNotNull("the preview opens again", second);
+        List<String> shown = previewTexts(second);
+        assertTrue(shown.toString(), shown.contains("Gita") && !shown.contains("Geeta") && shown.contains("77745678901"));
+        TestApp.click(second.getView().findViewById(R.id.save_btn));
+        TestApp.waitFor("the list again", () -> TestApp.shown(home) instanceof BeneficiaryFragment);
+
+        // Only the one registration is stored, under the corrected name.
+        assertEquals(DataStatus.NEW, stored("Gita").getDataStatus());
+        assertNull(findStored("Geeta"));
         assertEquals(1, BenefTestSupport.db().beneficiaryDao().getAllBeneficiaries().size());
     }
 
@@ -298,12 +327,21 @@
     }
 
     /**
-     * Returns the first stored beneficiary with this name and fails the test when there is none.
-     */
-    private static BeneficiaryEntity stored(String name) {
+     * Returns the first stored beneficiary with this name, or null when there is none.
+     */
+    private static BeneficiaryEntity findStored(String name) {
         for (BeneficiaryEntity b : BenefTestSupport.db().beneficiaryDao().getAllBeneficiaries()) {
             if (name.equals(b.getName())) return b;
         }
-        throw new AssertionError("not stored: " + name);
+        return null;
+    }
+
+    /**
+     * Returns the first stored beneficiary with this name and fails the test when there is none.
+     */
+    private static BeneficiaryEntity stored(String name) {
+        BeneficiaryEntity b = findStored(name);
+        if (b == null) throw new AssertionError("not stored: " + name);
+        return b;
     }
 }
